An evacuation setting can be filled in wrongly and nothing says so before it is sent. The weekday list may hold 0, 8 or the same day twice, the start time may be malformed or not earlier than the end time, and a forgotten vehicle count goes out as 0. A screen needs to ask the request, before sending, which of its rules are broken, covering target spots, type, vehicle count, strategy, time window and weekdays, in a form it can word itself. A manual setting may omit window and weekdays. Setters, sending and the JSON body must stay unchanged.

The request is a plain carrier today. Each setter stores what it is given, getType picks a JSON body, and getApi names the endpoint. The comments on the fields state the rules, such as weekdays from 1 to 7 and times as HH:mm:ss, but the code never looks at them. The comment on frequency says outright that nothing checks the range or removes duplicates, and the one on startTime says that nothing validates it or orders it before endTime.

The primitive fields make this worse. A caller who forgets the quantity does not get a missing value but a 0, which reads as "zero vehicles may move per run". The same goes for evacuateType and strategy, where 0 is not a documented value. These mistakes look like ordinary data, so they leave the app quietly, and the server is then the first place where anyone could object.

Take a concrete setting: automatic type 1, strategy 1, one spot, quantity never set, startTime "18:00:00", endTime "08:00:00" and frequency [1, 3, 3, 8]. With the present lines all of that is simply stored and sent. With the new method the caller gets QUANTITY_NOT_POSITIVE, START_NOT_BEFORE_END, FREQUENCY_OUT_OF_RANGE for the 8 and FREQUENCY_REPEATED for the second 3. The same setting with quantity 5, the times swapped and frequency [1, 3, 5] gives an empty set.

The obvious alternative is to throw from the setters. I decide against it for two reasons. An exception in the middle of a chain would probably crash the screen that builds the request, and a setter only knows its own value. The order of the two times depends on both of them, and whether a missing window matters depends on evacuateType, which may be set later in the chain. So the check has to look at the finished object.

I also don't want getApi or getType to refuse a bad setting. The HTTP library calls those, and a failure there would surface far from the input that caused it. It would also alter what existing callers get. EvacuationSettingsActivity builds the request inline inside its api call, and that code must go on compiling and sending exactly what it sends now. The check is therefore a separate method, findProblems, that a caller chooses to use. To use it, the screen will have to hold the request in a variable before handing it over.

For the result I return a set of enum values and not a list of strings. A request class should not decide what the user reads, and an enum lets the screen pick its own wording or highlight the field concerned. It also lets a caller tolerate one particular finding while still acting on the others. An EnumSet iterates in declaration order, so several messages come out in a stable order.

One trap is where the rules live. The library most likely builds the JSON body by reading this class's declared fields, so a new constant or flag on the class itself could end up in the request. I add no field to AddEvacuationApi at all. The Problem enum is a nested type with its own class, and the limits stay as literals next to the checks, just as the field comments already write them as numbers.

Times need some care. The documented format for endTime is HH:mm:ss, and I hold startTime to the same one, since the two are only comparable in the same shape. I match with a pattern that accepts 00 to 23 for the hour and 00 to 59 for the rest. It uses [0-9] and not \d, because some regex engines let \d match digits from other scripts. Once both strings match, they have equal width, so compareTo orders them correctly and no parsing is needed. That also avoids java.time, which older Android versions do not offer.

The pattern is deliberately strict. "8:00:00" and "08:00" are both reported as BAD_START_TIME, and "24:00:00" as an end is reported as BAD_END_TIME, so a window up to the end of the day has to be written as "23:59:59". If either time is malformed I skip the order check, because comparing a broken string would only add a second, misleading finding. Equal times are reported as START_NOT_BEFORE_END, since such a window has no length.

A window that crosses midnight, such as "22:00:00" to "02:00:00", is also reported. The existing comment speaks of ordering startTime before endTime, so I read the window as lying within one day. Whether the server gives overnight windows a meaning still has to be checked. If it does, a caller can disregard that single value, which is another reason for separate values over a plain yes or no.

Manual settings are the case where a naive check would be wrong. Type 2 means someone starts the run by hand, so a schedule is probably not needed. For that type I accept a missing window and missing weekdays. If only one of the two times is given, though, the other is still reported, and weekdays that are given must still be valid. Any other type, including an unset 0, is held to the full rules and is reported as unknown as well when it is neither 1 nor 2.

The weekday check has to survive odd lists. A null or empty list counts as no weekdays. A null element is reported as out of range instead of failing on unboxing. Duplicates are found by comparing the list's size with that of a HashSet built from it. I only report them and leave the list as it is, because silently dropping entries would change what is sent. For strategy only 1 is documented, so I report values below 1 and leave higher ones alone, in case the server knows more of them.

Some comments have to follow. The ones on frequency and startTime would become misleading, so they now say that the setter stores the value unchecked and that findProblems reports on it. setDestination keeps the caller's list by reference, which now matters for a second reason: emptying that list after the call shows up in a later check, because every call computes its answer afresh. setEvacuateType gets a short comment on what manual means for the check, and the header mentions the new step.

A test should pin down a valid automatic setting that gives an empty set, and a freshly constructed request that reports the spots, type, quantity, strategy, both times and the weekdays. Beyond that it should cover the edges: "00:00:00" and "23:59:59" accepted, "24:00:00" refused, equal times refused, weekdays 1 and 7 accepted while 0 and 8 are not, and [3, 3] reported as repeated only. For manual it should cover no schedule, half a window, and a bad weekday. It is also worth asserting that the frequency list is the same after the call as before.

@@ -2,7 +2,8 @@
  * Builds the request that creates an evacuation setting. It carries the creator, the managed
  * region, the target spots, a daily time window, the weekdays it runs on, how many vehicles may
  * move per run and the ordering strategy. Callers fill it through chained setters and send it, and
- * getType has the fields encoded as one JSON body.
+ * getType has the fields encoded as one JSON body. Before sending, a caller can ask findProblems
+ * which rules the filled-in setting breaks; sending itself does not depend on that answer.
  */
 package com.daldebex.operategochoose.http.request;
 
@@ -11,13 +12,32 @@
 import com.hjq.http.model.BodyType;
 import com.daldebex.operategochoose.http.response.SelectSpotBean;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增疏散设置
  */
 public class AddEvacuationApi implements IRequestApi, IRequestType {
 
+    /**
+     * What findProblems can report. The caller chooses the wording shown to the user.
+     */
+    public enum Problem {
+        NO_DESTINATION,//没有选中网点
+        UNKNOWN_EVACUATE_TYPE,//疏散类型不是1或2
+        QUANTITY_NOT_POSITIVE,//允许疏散车辆小于1
+        STRATEGY_NOT_SET,//没有选择疏散策略
+        BAD_START_TIME,//开始时间缺失或格式不是HH:mm:ss
+        BAD_END_TIME,//结束时间缺失或格式不是HH:mm:ss
+        START_NOT_BEFORE_END,//开始时间不早于结束时间
+        NO_FREQUENCY,//没有选择频率周期
+        FREQUENCY_OUT_OF_RANGE,//频率周期不在1-7之内
+        FREQUENCY_REPEATED//频率周期有重复
+    }
+
     private String createUserName;//创建用户名字
     private int createUserId;//创建用户id,
     private String createUserPhone;//创建用户电话
@@ -29,8 +49,8 @@
     private String endTime;//结束时间,格式HH:mm:ss
     private int evacuateType;//疏散类型 1-自动 2-手动
     /**
-     * Weekdays as numbers, for example [1, 3, 5] for Monday, Wednesday and Friday; nothing here
-     * checks the range or removes duplicates.
+     * Weekdays as numbers, for example [1, 3, 5] for Monday, Wednesday and Friday. Stored and sent
+     * as given; findProblems reports days out of range and duplicates but does not remove them.
      */
     private List<Integer> frequency;//频率周期 1-7 代表周一至周日
     private int operatingAreaId;//网点所在地区id
@@ -42,7 +62,8 @@
      */
     private int quantity;//当次允许疏散车辆
     /**
-     * No check here validates this string or orders it before endTime.
+     * Same format as endTime. The setter does not check it; findProblems reports a malformed
+     * value and one that is not before endTime.
      */
     private String startTime;//开始时间
     private int strategy;//疏散策略 1-按网点内车辆数量排序
@@ -55,6 +76,30 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Checks the setting as it is filled in now and changes nothing. The result is empty when no
+     * rule is broken. A manual setting may leave out the time window and the weekdays, but what it
+     * does give must be valid.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (destination == null || destination.isEmpty()) {
+            problems.add(Problem.NO_DESTINATION);
+        }
+        if (evacuateType != 1 && evacuateType != 2) {
+            problems.add(Problem.UNKNOWN_EVACUATE_TYPE);
+        }
+        if (quantity < 1) {
+            problems.add(Problem.QUANTITY_NOT_POSITIVE);
+        }
+        if (strategy < 1) {
+            problems.add(Problem.STRATEGY_NOT_SET);
+        }
+        addWindowProblems(problems);
+        addFrequencyProblems(problems);
+        return problems;
+    }
+
     public AddEvacuationApi setOperatingAreaId(int operatingAreaId) {
         this.operatingAreaId = operatingAreaId;
         return this;
@@ -86,7 +131,7 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so findProblems sees later changes.
      */
     public AddEvacuationApi setDestination(List<SelectSpotBean> destination) {
         this.destination = destination;
@@ -98,6 +143,9 @@
         return this;
     }
 
+    /**
+     * With 2 (manual), findProblems accepts a setting without a time window or weekdays.
+     */
     public AddEvacuationApi setEvacuateType(int evacuateType) {
         this.evacuateType = evacuateType;
         return this;
@@ -137,4 +185,45 @@
     public String getApi() {
         return "/evacuateSetting/add";
     }
+
+    private void addWindowProblems(Set<Problem> problems) {
+        boolean noStart = startTime == null || startTime.isEmpty();
+        boolean noEnd = endTime == null || endTime.isEmpty();
+        if (evacuateType == 2 && noStart && noEnd) {
+            return;
+        }
+        boolean startValid = isClockTime(startTime);
+        boolean endValid = isClockTime(endTime);
+        if (!startValid) {
+            problems.add(Problem.BAD_START_TIME);
+        }
+        if (!endValid) {
+            problems.add(Problem.BAD_END_TIME);
+        }
+        //HH:mm:ss has a fixed width, so text order is time order
+        if (startValid && endValid && startTime.compareTo(endTime) >= 0) {
+            problems.add(Problem.START_NOT_BEFORE_END);
+        }
+    }
+
+    private void addFrequencyProblems(Set<Problem> problems) {
+        if (frequency == null || frequency.isEmpty()) {
+            if (evacuateType != 2) {
+                problems.add(Problem.NO_FREQUENCY);
+            }
+            return;
+        }
+        for (Integer day : frequency) {
+            if (day == null || day < 1 || day > 7) {
+                problems.add(Problem.FREQUENCY_OUT_OF_RANGE);
+            }
+        }
+        if (new HashSet<>(frequency).size() < frequency.size()) {
+            problems.add(Problem.FREQUENCY_REPEATED);
+        }
+    }
+
+    private static boolean isClockTime(String time) {
+        return time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+    }
 }
